Deleting a shapefile removes the .shp, .dbf, .shx and .prj files but leaves the .cpg code-page file behind. Its companion names are also built by replacing every ".shp" in the path, not just the extension. Deleting a shapefile should remove all of its sidecar files in the same folder, and nothing else.

Today `deleteShpFile` deletes the path it is given. It then builds three more names with `String.replace(".shp", ...)` for .dbf, .shx and .prj. Shapefile writers often also produce a .cpg file that records the attribute encoding. The statistics export picks a fresh `.shp` name and calls `deleteShpFile` on it, so a leftover .cpg from an earlier export can sit next to the new files and describe the wrong encoding. The second weakness is that `replace` rewrites every occurrence. For `/sdcard/x.shp.d/a.shp` it looks for `/sdcard/x.dbf.d/a.dbf`, which is not the companion of that file.

I want the companion extensions listed once in a small array and the names built from the base path. The base path is the given name with its trailing ".shp" cut off. Adding a fourth `replace` call would fix the .cpg gap but would repeat the wrong-occurrence problem. Cutting the suffix with `substring` fixes both in one place, and a later extension becomes one more array entry.

The edge case is a path that contains no ".shp" at all. Today every `replace` returns the same string, so the extra `deleteFile` calls are no-ops. The new code deletes the given path and returns early, which gives the same observable result. The check stays case-sensitive, as `replace` was. The only caller passes a name built with the ".shp" suffix from `autoMakeIDFileName`. `deleteFile` already checks `exists`, so missing companions cost nothing.

Examples. For `/sdcard/out/a.shp`, the present code removes a.shp, a.dbf, a.shx and a.prj and leaves a.cpg. The new code removes all five. For `/sdcard/x.shp.d/a.shp`, the present code misses every companion, because each name is built in the folder `x.dbf.d` and so on. The new code removes `/sdcard/x.shp.d/a.dbf` and the other companions correctly. A test should create all five files in a temp folder whose name contains ".shp" and check that all of them are gone. It should also check that a non-.shp path deletes only itself.

@@ -18,6 +18,9 @@
 import java.io.OutputStream;
 
 public class FileTool {
+    // Sidecar files a shapefile may carry next to its .shp, all sharing its base name.
+    private static final String[] SHP_COMPANION_SUFFIXES = {".dbf", ".shx", ".prj", ".cpg"};
+
     public static boolean writeData(String path, byte[] buffer) {
         // createNewFile refuses a directory path and does not create missing parent folders; an
         // existing file is truncated by the stream and replaced by buffer.
@@ -48,14 +51,13 @@
 
     public static void deleteShpFile(String shpFileName) {
         deleteFile(shpFileName);
-        // String.replace changes every .shp in the path, not just the extension; if there is none,
-        // the same path is passed again, which does nothing since deleteFile checks exists first.
-        String dbfFileName = shpFileName.replace(".shp", ".dbf");
-        deleteFile(dbfFileName);
-        String shxFileName = shpFileName.replace(".shp", ".shx");
-        deleteFile(shxFileName);
-        String prjFileName = shpFileName.replace(".shp", ".prj");
-        deleteFile(prjFileName);
+        // Only the trailing .shp is swapped for each companion extension; a path without it has
+        // no companions to look for, and deleteFile skips companions that do not exist.
+        if (shpFileName.endsWith(".shp") == false) return;
+        String baseName = shpFileName.substring(0, shpFileName.length() - ".shp".length());
+        for (String suffix : SHP_COMPANION_SUFFIXES) {
+            deleteFile(baseName + suffix);
+        }
     }
 
     public static void deleteFile(String path) {
